Screen tests can only tap a view they already hold and only ask whether some text appears anywhere on screen. To press a button by its label, or a list row by the text in it, a test has to dig the view out itself. It also cannot wait for text that arrives after a server reply. The shared test steps should let a test tap whatever shows a given text, including a label inside a clickable row. They should also let it wait, within the usual bounded time, until a text shows up.

The helpers for screens are thin today. `click(View)` takes a view the test already holds. It lets a second of the main looper pass, resets the click filter and asserts that `performClick()` returned true. `shows(View, String)` walks the tree depth-first and answers true as soon as a `TextView` contains the text. Nothing connects the two. A test that knows only a button's label, or the text of a row, has to repeat the tree walk itself to get a view it can click.

That walk is already written once in `shows`, so the natural fix is to make it return the view it finds instead of a boolean. I want a `viewShowing(View, String)` that keeps exactly the order and matching of the present code. It checks the view itself first, then its children in index order, and uses `getText().toString().contains(text)` on `TextView`s. It returns the first match or null. `shows` then becomes `viewShowing(...) != null`, so its answers do not change. Any test using it today gets the same true or false.

The tapping step needs more than the matched view. A bare `TextView` label inside a list row is usually not clickable, so `performClick()` on it returns false and the existing assertion in `click` fails. The row that holds it is what the app listens to. So the new tap climbs from the matched view to the nearest clickable ancestor. It stops at the root the test passed in, so it never wanders into the window decor, and it stops where the parent is no longer a `View`. Then it hands that view to `click`, so the one-second gap and the filter reset apply just as for any other tap. A `Button` is itself a clickable `TextView`, so for buttons the climb stops at once.

Here are two example trees. Take a layout with a clickable `LinearLayout` row that holds a non-clickable label "Join". Today the test has to find the label itself, and `click(label)` fails on `assertTrue(view.performClick())`. With the new step, `clickText(root, "Join")` finds the label and climbs one level to the row, and the tap succeeds. Take instead a screen with a `Button` labelled "Start" and a header that reads "Start here" placed earlier in the tree. The walk is pre-order, so the header matches first. If neither the header nor its parents up to root are clickable, the climb ends at root and the tap fails loudly rather than pressing the wrong thing. That matches how `shows` already picks the first match, and a test can narrow `root` to get the button.

When nothing shows the text, the tap fails before any clicking. The message names the missing text ("nothing shows \"Join\""), so the failure says what was expected rather than a bare assertion failure from the null check.

The second gap is timing. Many screens fill their text after an HTTP reply or a platform SDK call that lands on the main looper later. `waitFor` already gives a bounded wait of 300 steps of 100 ms of looper time. It runs the looper between checks and fails with "timed out". A `waitForText(View, String)` that wraps `shows` inside `waitFor` reuses that bound and behaviour unchanged. That is better than giving each test its own loop with its own limit.

I considered also restricting matches to visible views, but that would change what `shows` answers for hidden text. I leave that alone, and the class comment gains only a mention that screens can now be tapped by the text shown. No new imports are needed, since `View`, `ViewGroup` and `TextView` are already imported and `getParent() instanceof View` needs nothing else.

A test should pin down three things. Tapping a label inside a clickable row fires the row's listener. Tapping missing text fails with the text in the message. `shows` still returns true or false as before for a nested `TextView`. `waitForText` should pass once a delayed post sets the text, and should fail with "timed out" when nothing ever does.

@@ -35,7 +35,7 @@
 
 import io.reactivex.Observable;
 
-/** Shared steps of the tests: the main looper, taps, the servers, the watch. */
+/** Shared steps of the tests: the main looper, taps (by view or by the text shown), the servers, the watch. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -52,6 +52,16 @@
         idle();
     }
 
+    /** Taps what shows the text under root: the nearest clickable view holding it (a button, or the row a label sits in). */
+    public static void clickText(View root, String text) {
+        View view = viewShowing(root, text);
+        assertTrue("nothing shows \"" + text + "\"", view != null);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
     /** Bounded wait (30 s of the phone's clock), running the main looper meanwhile; fails when it times out. */
     public static void waitFor(Callable<Boolean> done) {
         try {
@@ -63,6 +73,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits, as waitFor does, until a view under root shows the text. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> shows(root, text));
     }
 
     /** The reply of a research-platform SDK call, delivered on the main looper; an error fails. */
@@ -145,16 +160,22 @@
     }
 
     public static boolean shows(View view, String text) {
+        return viewShowing(view, text) != null;
+    }
+
+    /** The first TextView under view, view itself included, whose text contains the given text; null when none does. */
+    public static View viewShowing(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = viewShowing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
